Two constructors of RoutingFunction2 take the type code from the caller, and nothing there checks that the stored objects suit it. A wrong pairing is built without complaint and only fails with a ClassCastException once the lambda is invoked, far from the code that made the mistake. An unsuitable pairing should instead be refused at construction with an IllegalArgumentException that names the type, the slot, the class needed and the class received. Every combination that invoke accepts today, including null slots and codes that end up in the InputField branch, must still be accepted.

The class is a router: one type code, four slots, and an invoke that picks a composable and casts the slots to suit it. The header comment states the contract plainly: each case casts the four slots to what its composable takes, so a constructor must store them in the slots that case reads. Nothing enforces that sentence. For a constructor that fixes its own type, the parameter types probably do the job, because whoever writes such a signature pins slot and class together.

The two constructors that receive the type as an argument are different. One declares first and second as Object and fixes only third and fourth, as a_2 and s_2. The other declares first as ApiModel, second and third as Object, and fourth as s_2. In both, the trailing int type decides how the slots are read later, and the compiler has no means of relating that number to the objects beside it. A caller that swaps two arguments or passes the wrong code compiles cleanly.

The failure then shows up in the wrong place. The constructor stores whatever it is given, and the cast that exposes the mistake runs in invoke, when the composer calls the lambda. By then the stack trace probably leads through the composition machinery and not through the code that built the object. The ClassCastException does name two classes, but not the type code or the slot, which are exactly what one needs to find the bad call.

Take type 2, whose branch casts first and second to ApiPath and third to ApiHandler. Suppose the Object constructor is called with first set to the string "home" and type 2. Today construction succeeds, and the first call to invoke throws ClassCastException at the cast of first. With the check in place, the constructor itself throws IllegalArgumentException, with a message that starts "Type 2 needs", gives the full name of ApiPath, then says "in first, got java.lang.String". The trace now points at the line that made the mistake.

The second example concerns codes with no case of their own. With type 40, first "Name", second "Hint" and a third that is an a_2 but not a y_2, the present code builds the object, falls into the default branch and fails when it casts third to y_2. Under the new lines first and second pass as strings, and third is refused at construction with a message naming type 40 and the third slot.

I consider rejecting unknown codes outright, since 40 is almost certainly an error. But invoke deliberately sends every value outside 0 to 16 to InputField, and 17 itself depends on that default. A caller with another code whose slots do fit gets a working InputField today. Refusing it would be a separate decision about which codes are legal, so the check gives its own default branch the InputField layout and leaves such callers alone.

Null needs the same care. A Java cast lets null through, so a null slot survives the casts in invoke, and whether it is acceptable depends on the composable that receives it. The check therefore skips a null slot. For everything else I use Class.isInstance, which accepts a non-null object exactly when a cast to that class would. The rule is then simple to state: the constructor refuses a slot only if the matching cast would have thrown.

One way to solve this would be to add a typed constructor or factory for each remaining type. That gives compile-time safety, which is stronger, but it only helps callers that move over to it. The two open constructors would have to stay for existing callers and would remain as unguarded as they are now. Checking inside them covers every caller at once without altering a signature.

Another option is to improve the casts in invoke so that they report type and slot. That would give a better message but keep the bad timing, and timing is the larger part of the problem. The constructor already holds the type and all four objects, so nothing is gained by waiting.

For the check itself I write a switch with one small call per slot. A table of Class arrays would be shorter, but either it is allocated for each object built or it is kept as static state that touches every model class up front. These lambdas are probably created often during recomposition, so I prefer plain calls that allocate nothing when the slots fit. The message is only assembled on the failing path.

The switch covers every code from 0 to 16 plus the default, not just the codes the two open constructors are probably used with. Either of them can be handed any number, and a code left out would be judged by the wrong layout. It would drop into the default, be measured against the InputField types and possibly be refused although invoke handles it. Full coverage is what makes the promise to existing callers hold.

The cost is that the slot types are now written down twice, once as casts and once in the check. If someone changes a cast and forgets the other list, a valid object could be turned away. I put a reminder above the switch in invoke, because that is where such a change would begin. The comments at type 2 and at the default branch also say what the constructors now enforce, and the two constructor comments mention the exception, since callers will notice it.

The visible change for callers is that a mismatched object can no longer exist. Code that builds one and never invokes it works by accident today and will now get an exception. I think that is right, because such an object is unusable by the class's own contract, but it is worth checking the call sites that pass a type for any that do this. The check runs before any field is assigned, so nothing half filled is left behind.

A test should pin down both directions. On the refusing side: type 2 with a string in first throws IllegalArgumentException from the constructor, and the message contains the type, the word first and java.lang.String. On the accepting side: type 0 with two strings, an a_2 and an s_2 is built, the same call with null in first is built, and so is an out-of-range code whose slots match the InputField layout. One accepted and one refused combination per code would also catch the two lists drifting apart.

@@ -2,7 +2,9 @@
  * Carries up to four objects, a flag and an int, and when invoked with a composer and an Integer
  * forwards them to one of eighteen composables picked by the type code. Each case casts the four
  * slots to what its composable takes, so a constructor must store them in the slots that case
- * reads. The int usually becomes the flags argument as u_2.R(number | 1), but a few cases pass it
+ * reads. The constructors that take the type as a parameter check this and throw an
+ * IllegalArgumentException on a mismatch.
+ * The int usually becomes the flags argument as u_2.R(number | 1), but a few cases pass it
  * as a plain argument instead. Cases 4 to 7, 10 and 15 wrap the composer with
  * ComposeWithKt.realComposer before passing it on. Every call returns a0_2.a.
  */
@@ -105,6 +107,8 @@
    public final Object invoke(final Object value, final Object changed) {
       // Types 0 to 16 have their own case; any other value, including the 17 fixed by one
       // constructor, reaches the default InputField branch.
+      // checkSlots repeats the slot types of every case, so a cast changed here must be changed
+      // there as well.
       switch (this.type) {
          case 0:
             {
@@ -134,7 +138,7 @@
          case 2:
             {
                // Both first and second must be ApiPath objects here, and third must be an
-               // ApiHandler.
+               // ApiHandler. The constructors with a type parameter refuse any other object.
                ApiPath path = (ApiPath) this.first;
                ApiPath route = (ApiPath) this.second;
                ApiHandler handler = (ApiHandler) this.third;
@@ -320,7 +324,8 @@
          default:
             {
                // The default also serves type 17: third holds the y_2, first and second the two
-               // texts, and fourth the change callback.
+               // texts, and fourth the change callback. checkSlots holds every other code without
+               // a case of its own to this same layout.
                y_2 requester = (y_2) this.third;
                String firstText = (String) this.first;
                Function1 onChange = (Function1) this.fourth;
@@ -337,6 +342,133 @@
    }
 
    /**
+    * Checks the four slots against the casts that invoke makes for the given type, so that a wrong
+    * pairing fails where the object is built. Codes without a case of their own are held to the
+    * InputField layout, as in invoke.
+    */
+   private static void checkSlots(int type, Object first, Object second, Object third, Object fourth) {
+      switch (type) {
+         case 0:
+            requireSlot(type, "first", first, String.class);
+            requireSlot(type, "second", second, String.class);
+            requireSlot(type, "third", third, a_2.class);
+            requireSlot(type, "fourth", fourth, s_2.class);
+            break;
+         case 1:
+            requireSlot(type, "first", first, String.class);
+            requireSlot(type, "second", second, String.class);
+            requireSlot(type, "third", third, a_2.class);
+            requireSlot(type, "fourth", fourth, ScreenParams.class);
+            break;
+         case 2:
+            requireSlot(type, "first", first, ApiPath.class);
+            requireSlot(type, "second", second, ApiPath.class);
+            requireSlot(type, "third", third, ApiHandler.class);
+            requireSlot(type, "fourth", fourth, s_2.class);
+            break;
+         case 3:
+            requireSlot(type, "first", first, ScreenState.class);
+            requireSlot(type, "second", second, ScreenInfo.class);
+            requireSlot(type, "third", third, a_2.class);
+            requireSlot(type, "fourth", fourth, s_2.class);
+            break;
+         case 4:
+            requireSlot(type, "first", first, Set.class);
+            requireSlot(type, "second", second, List.class);
+            requireSlot(type, "third", third, ApiPath.class);
+            requireSlot(type, "fourth", fourth, s_2.class);
+            break;
+         case 5:
+            requireSlot(type, "first", first, ClientRegistration.class);
+            requireSlot(type, "second", second, Set.class);
+            requireSlot(type, "third", third, ApiPath.class);
+            requireSlot(type, "fourth", fourth, s_2.class);
+            break;
+         case 6:
+            requireSlot(type, "first", first, FieldSection.class);
+            requireSlot(type, "second", second, Set.class);
+            requireSlot(type, "third", third, ApiPath.class);
+            requireSlot(type, "fourth", fourth, s_2.class);
+            break;
+         case 7:
+            requireSlot(type, "first", first, String.class);
+            requireSlot(type, "second", second, RemoteImageLoader.class);
+            requireSlot(type, "third", third, j_2.class);
+            requireSlot(type, "fourth", fourth, s_2.class);
+            break;
+         case 8:
+            requireSlot(type, "first", first, CoroutineScopeHolder.class);
+            requireSlot(type, "second", second, LocationKey.class);
+            requireSlot(type, "third", third, a_2.class);
+            requireSlot(type, "fourth", fourth, s_2.class);
+            break;
+         case 9:
+            requireSlot(type, "first", first, String.class);
+            requireSlot(type, "second", second, RideHistory.class);
+            requireSlot(type, "third", third, a_2.class);
+            requireSlot(type, "fourth", fourth, Function1.class);
+            break;
+         case 10:
+            requireSlot(type, "first", first, String.class);
+            requireSlot(type, "second", second, RideHistory.class);
+            requireSlot(type, "third", third, Function1.class);
+            requireSlot(type, "fourth", fourth, Function1.class);
+            break;
+         case 11:
+            requireSlot(type, "first", first, ServiceStub.class);
+            requireSlot(type, "second", second, List.class);
+            requireSlot(type, "third", third, a_2.class);
+            requireSlot(type, "fourth", fourth, Function1.class);
+            break;
+         case 12:
+            requireSlot(type, "first", first, String.class);
+            requireSlot(type, "second", second, String.class);
+            requireSlot(type, "third", third, String.class);
+            requireSlot(type, "fourth", fourth, RideInfoModel.class);
+            break;
+         case 13:
+            requireSlot(type, "first", first, String.class);
+            requireSlot(type, "second", second, g_2.class);
+            requireSlot(type, "third", third, a_2.class);
+            requireSlot(type, "fourth", fourth, s_2.class);
+            break;
+         case 14:
+            requireSlot(type, "first", first, f_2.class);
+            requireSlot(type, "second", second, Slot.class);
+            requireSlot(type, "third", third, a_2.class);
+            requireSlot(type, "fourth", fourth, d_2.class);
+            break;
+         case 15:
+            requireSlot(type, "first", first, ItemGroup.class);
+            requireSlot(type, "second", second, Set.class);
+            requireSlot(type, "third", third, ApiPath.class);
+            requireSlot(type, "fourth", fourth, s_2.class);
+            break;
+         case 16:
+            requireSlot(type, "first", first, CardTag.class);
+            requireSlot(type, "second", second, CardMode.class);
+            requireSlot(type, "third", third, a_2.class);
+            requireSlot(type, "fourth", fourth, s_2.class);
+            break;
+         default:
+            requireSlot(type, "first", first, String.class);
+            requireSlot(type, "second", second, String.class);
+            requireSlot(type, "third", third, y_2.class);
+            requireSlot(type, "fourth", fourth, Function1.class);
+            break;
+      }
+   }
+
+   /**
+    * Refuses an object that the cast in invoke would refuse; null passes, as it does there.
+    */
+   private static void requireSlot(int type, String slot, Object held, Class<?> expected) {
+      if (held != null && !expected.isInstance(held)) {
+         throw new IllegalArgumentException("Type " + type + " needs " + expected.getName() + " in " + slot + ", got " + held.getClass().getName());
+      }
+   }
+
+   /**
     * Fixes type 1; number comes first and fourth before first in the parameter list, so the order
     * differs from the fields.
     */
@@ -390,9 +522,11 @@
 
    /**
     * Takes the type as a parameter for layouts with an action in third and a modifier in fourth;
-    * first and second stay untyped and are cast by the chosen case.
+    * first and second stay untyped and are cast by the chosen case. Throws an
+    * IllegalArgumentException if a slot does not fit that case.
     */
    public RoutingFunction2(Object first, Object second, a_2 third, s_2 fourth, boolean flag, int number, int type) {
+      checkSlots(type, first, second, third, fourth);
       this.type = type;
       this.first = first;
       this.second = second;
@@ -481,9 +615,11 @@
 
    /**
     * Takes the type as a parameter with an ApiModel as first; the case picked decides how first,
-    * second and third are cast.
+    * second and third are cast. Throws an IllegalArgumentException if a slot does not fit that
+    * case.
     */
    public RoutingFunction2(boolean flag, ApiModel first, Object second, Object third, s_2 fourth, int number, int type) {
+      checkSlots(type, first, second, third, fourth);
       this.type = type;
       this.flag = flag;
       this.first = first;
